The record store tests leave several everyday behaviours unchecked. Only `addRecord` is shown to survive closing and reopening a store, not a record replaced with `setRecord`. Nothing checks what happens when `setRecord` targets an id that was never given, or when id 0 is read. Nothing checks deleting a store that does not exist, or recreating a store after deleting it. Names that differ by a space, a slash or an underscore could collide on disk without any test noticing. I want these cases covered so that the directory-backed store keeps behaving as MIDlets expect.

The tests exercise a `RecordStore` that keeps its stores as files under a directory set with `setDirectory`. Each test points that directory at a fresh JUnit temporary folder. The four existing tests cover a fair amount: ids from 1, slices in `addRecord`, copies from `getRecord`, a null list when there are no stores, a failed open without create, persistence of an added record across close and reopen, and deletion. All of that is about adding and reading. The store's other jobs, replacing records, rejecting bad ids and keeping names apart on disk, are barely touched.

The first gap is `setRecord`. The first test replaces record 1 with a full slice (offset 0, length 3) and reads it back in the same session. It never passes `setRecord` a non-zero offset, so a version that ignores the offset would pass. It also never calls `setRecord` on an id that does not exist. The MIDP contract says that call fails with an invalid-id exception, and that exception is a `RecordStoreException`. A store that quietly created the record instead would also pass every current test. I plan to add three checks after the existing `getRecord(3)` failure. `getRecord(0)` must throw. `setRecord(3, …)` must throw and must leave `getNumRecords` at 2. `setRecord(2, {7, 8, 9}, 1, 1)` must store just `{8}`. Under a store that honours the slice, record 2 changes from `{3}` to `{8}`. Under one that ignores the offset it would read `{7}`, and the test catches that.

The second gap is persistence of a replacement. `recordsOutliveCloseAndReopen` adds `{7, 8}` and closes. A store that wrote a record's file only on `addRecord` would pass it, and would then lose every `setRecord` made before a close. That is a real risk for a file-backed store, because a replacement has to overwrite data already on disk. I will change the setup so it first adds `{1, 1}` and then replaces record 1 with the slice `{0, 7, 8}` from offset 1, length 2, so `{7, 8}` is what must be written out. The later assertions stay as they are: one record, record 1 reads `{7, 8}`, and the next empty record gets id 2. The addition itself is still covered, since the store must exist with exactly one record, but now the replaced bytes are what must come back. The comment after `setDirectory` currently says "its record reads back". I will reword it to say the replaced record reads back, so it stays true.

Third, deleting a missing store. `listIsNullWhenNoneAndMissingStoreThrows` checks that opening a missing store without create throws and creates nothing. The contract says `deleteRecordStore` on an unknown name throws as well. In a directory-backed version it would be easy to delete a file that is not there and return quietly. I will add a `deleteRecordStore("score2")` that must throw, followed by a check that `listRecordStores` is still null. The test's opening comment currently mentions only the failed open, so I will widen it to cover the failed delete too.

Fourth, recreating a deleted store. `deleteRemovesTheStore` shows that a deleted store drops out of the list and cannot be opened without create. It does not show what happens when the name is made again. If deletion removed the list entry but left a record file or an id counter behind, a recreated store could start with stale records or continue at id 3. I plan a new test that fills a store named "c" with two records, closes it, deletes it, reopens it with create, and asserts zero records, a first id of 1, and that record 1 reads `{3}`. Today nothing checks any of this. With a correct store, the add returns 1. With stale leftovers, it would return 3 or the record count would be 2.

Fifth, name encoding, which is the part most specific to keeping stores as files. The existing reopen test already uses "play game/Times", which shows a name with a space and a slash survives one round trip. That alone does not show the mapping from names to files is one-to-one. A naive scheme that turns both '/' and ' ' into '_' would pass it while merging "a b", "a/b" and "a_b" into one store. I will add a test that opens each of these three names, adds a single record holding the name's index, and closes it. Each add must return 1, which shows that the stores count ids on their own. After that, the listed names must be exactly those three, and reopening each must give one record holding its own index. Under a colliding encoding, the second open would find the first store's record and the add would return 2, so the test fails at the earliest point.

`listRecordStores` probably makes no promise about order. A directory listing can come back in any order. The existing tests only compare single-name arrays, so they never needed to decide this. I will sort the returned array before comparing. That needs `java.util.Arrays`, a standard library class, so I will add one import in its own group above the JUnit imports. This follows the usual ordering, and the file already separates its static imports from the JUnit ones by a blank line. I chose the expected array so that it is already in `String` order: space is 32, slash is 47, underscore is 95. Sorting therefore leaves `{"a b", "a/b", "a_b"}`, and `assertArrayEquals` can compare it directly to `names`.

I considered testing `deleteRecord`, `getRecordSize` or enumeration instead. Those methods are part of the usual record store interface, but nothing here calls them yet, and I do not want these tests to depend on more of the class than they already touch. The gaps above all sit inside methods the tests already use, so covering them hardens what callers rely on today. It adds no new surface.

Every new failure check uses the same `try`/`fail()`/`catch (RecordStoreException e)` shape as the existing ones. That accepts either the specific subclass the contract names or the base exception, which matches how the file already treats `getRecord(3)` and the failed open. I will not weaken any existing assertion. The reopen test keeps all its checks, and the other tests only gain lines, apart from one widened comment. Every store the new tests open is closed before the test ends, and each test runs in its own temporary folder, so the new stores cannot leak into the null-list test.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -42,16 +44,40 @@
 			fail();
 		} catch (RecordStoreException e) {
 		}
+		try {
+			// Ids start at 1, so 0 never names a record.
+			rs.getRecord(0);
+			fail();
+		} catch (RecordStoreException e) {
+		}
+		try {
+			// setRecord cannot make a record under an id that addRecord never gave.
+			rs.setRecord(3, new byte[] { 1 }, 0, 1);
+			fail();
+		} catch (RecordStoreException e) {
+		}
+		// The failed setRecord added nothing.
+		assertEquals(2, rs.getNumRecords());
+		// setRecord, like addRecord, stores only the given slice.
+		rs.setRecord(2, new byte[] { 7, 8, 9 }, 1, 1);
+		assertArrayEquals(new byte[] { 8 }, rs.getRecord(2));
 		rs.closeRecordStore();
 	}
 
 	@Test
 	public void listIsNullWhenNoneAndMissingStoreThrows() {
-		// With no stores, listRecordStores returns null rather than an empty array, and a failed
-		// open without create makes no store.
+		// With no stores, listRecordStores returns null rather than an empty array, and neither a
+		// failed open without create nor a failed delete makes a store.
 		assertNull(RecordStore.listRecordStores());
 		try {
 			RecordStore.openRecordStore("score2", false);
+			fail();
+		} catch (RecordStoreException e) {
+		}
+		assertNull(RecordStore.listRecordStores());
+		try {
+			// Deleting a store that was never made throws too.
+			RecordStore.deleteRecordStore("score2");
 			fail();
 		} catch (RecordStoreException e) {
 		}
@@ -62,11 +88,13 @@
 	public void recordsOutliveCloseAndReopen() {
 		// A name with a space and a slash must round-trip through the directory as a single store.
 		RecordStore rs = RecordStore.openRecordStore("play game/Times", true, 0, false);
-		rs.addRecord(new byte[] { 7, 8 }, 0, 2);
+		rs.addRecord(new byte[] { 1, 1 }, 0, 2);
+		// The record is replaced before closing, so the replacement is what must be written out.
+		rs.setRecord(1, new byte[] { 0, 7, 8 }, 1, 2);
 		rs.closeRecordStore();
 		RecordStore.setDirectory(folder.getRoot());
-		// After the directory is set anew, the store is still listed and its record reads back
-		// from the files.
+		// After the directory is set anew, the store is still listed and its replaced record reads
+		// back from the files.
 		assertArrayEquals(new String[] { "play game/Times" }, RecordStore.listRecordStores());
 		rs = RecordStore.openRecordStore("play game/Times", false);
 		assertEquals(1, rs.getNumRecords());
@@ -91,4 +119,41 @@
 		} catch (RecordStoreException e) {
 		}
 	}
+
+	@Test
+	public void deletedStoreComesBackEmpty() {
+		RecordStore rs = RecordStore.openRecordStore("c", true);
+		rs.addRecord(new byte[] { 1 }, 0, 1);
+		rs.addRecord(new byte[] { 2 }, 0, 1);
+		rs.closeRecordStore();
+		RecordStore.deleteRecordStore("c");
+		// A store made again under a deleted name starts with no records and ids from 1 again.
+		rs = RecordStore.openRecordStore("c", true);
+		assertEquals(0, rs.getNumRecords());
+		assertEquals(1, rs.addRecord(new byte[] { 3 }, 0, 1));
+		assertArrayEquals(new byte[] { 3 }, rs.getRecord(1));
+		rs.closeRecordStore();
+	}
+
+	@Test
+	public void similarNamesAreSeparateStores() {
+		// Names that differ only in a space, a slash or an underscore must not share files.
+		String[] names = { "a b", "a/b", "a_b" };
+		for (int i = 0; i < names.length; i++) {
+			RecordStore rs = RecordStore.openRecordStore(names[i], true);
+			// Each store counts its own ids from 1.
+			assertEquals(1, rs.addRecord(new byte[] { (byte) i }, 0, 1));
+			rs.closeRecordStore();
+		}
+		String[] listed = RecordStore.listRecordStores();
+		// The order of the list is left open, so it is sorted before comparing.
+		Arrays.sort(listed);
+		assertArrayEquals(names, listed);
+		for (int i = 0; i < names.length; i++) {
+			RecordStore rs = RecordStore.openRecordStore(names[i], false);
+			assertEquals(1, rs.getNumRecords());
+			assertArrayEquals(new byte[] { (byte) i }, rs.getRecord(1));
+			rs.closeRecordStore();
+		}
+	}
 }
